The customer account tree only stores data. Anyone who needs the types a customer holds, the key and number pairs of one type, or the pair behind a chosen key has to walk both list levels by hand, and must remember that the account list can be null. The model should answer these three questions itself: types listed once in order of first appearance, pairs of one type gathered across all its accounts, and the first pair matching a key. Missing lists count as empty. Existing fields, accessors and JSON stay as they are.

The model is a three-level tree: a customer name, a list of accounts, and under each account a type and a list of key and number pairs. Around the points I am touching it offers only plain getters and setters such as setCustomerName, setAccountType and setAccountNumber. Nothing there answers a question about the tree, so any question that spans levels has to be answered by whoever holds the object.

The field comment on the account list shows why that is awkward. It says the list stays null when the JSON has no "account" key, is empty for an empty array, and that code iterating it must handle both. That is a rule each caller has to remember, and the list of details inside an account has the same shape, so a full walk needs the check twice. The class that knows the rule is the best place to apply it.

The callers point to the questions worth answering. ETBCustomerConsentActivity holds lists of Account and of AccountDetail plus one selected detail, and AccountSpinnerAdapter is built from an ArrayList of AccountDetail. So the screen probably lets someone choose a type, then a number, and then works with the chosen pair. That gives three lookups: the types on offer, the details of one type, and the detail for one key.

I return ArrayList rather than List because the adapter's constructor asks for exactly that class, so the result of findDetailsByType can be handed over without copying. For the types I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order the data arrives in, and a spinner whose entries move around is unpleasant. The set is the only reason for a new import.

I considered making the lists non-null instead, by starting the fields as empty lists or having the getters substitute one. That would change what existing callers receive: a null that tells them the key was absent would become an empty list. Starting the fields as empty lists would also make serialisation write an empty array where Gson by default writes nothing for a null field. Treating null as empty only inside the new lookups leaves that distinction alone, and I extend the field comment to say so.

I also considered building an index by type or by key. It would need a new field, which default Gson would try to serialise unless it were marked transient, and it would go stale as soon as a list changed, because the lists are public and can be changed through other references. Walking the tree on each call is always right, and one customer's accounts are surely few. The header comment therefore records that the lookups read the fields and add nothing to the JSON.

Take a customer whose account list holds SAVINGS with keys K1 and K2, then CURRENT with K3, then a second SAVINGS entry with K4. Today a caller wanting the savings pairs writes a loop over the accounts, compares types and joins two inner lists; stopping at the first match silently loses K4. With the new methods listAccountTypes gives SAVINGS, CURRENT, findDetailsByType("SAVINGS") gives the pairs for K1, K2 and K4 in that order, and findDetailByKey("K3") gives the pair under CURRENT.

Now take JSON that has a customer name but no "account" key. The list is null, and a loop over it written without a check throws a NullPointerException. Under the new methods listAccountTypes and findDetailsByType each return an empty list, and findDetailByKey returns null. An account that has a type but no details still contributes its type to the first result, adds nothing to the second, and is passed over by the third.

Matching is exact and case-sensitive, since I have no basis for assuming that the sender varies its spelling. isOfType and hasKey check their own field for null before comparing, so an account without a type never matches, and passing null finds nothing rather than picking up incomplete entries. If a key occurs twice the first one in tree order wins. Keys are probably unique, but that still has to be checked against the service, so the comment states the rule openly.

One thing the lookups do not absorb is a literal null inside one of the arrays. Such an element in the account list would make the two account-level searches and the type listing throw when they reach it, and one in a details list would make the key search throw, just as a hand-written loop would. I leave that alone because the documented cases are a missing list and an empty one, and hiding a malformed entry would be a separate decision. Sharing is worth noting too: findDetailsByType returns a new list, so clearing it leaves the tree intact, but its entries are the tree's own objects, so setting a number on one shows in both.

Tests should parse small JSON strings and pin down the repeated SAVINGS case with its order, the missing "account" key, an empty array, an account without details, an account without a type, and an unknown key. One more should serialise an object after calling all three lookups and compare the text with that from before, which guards the promise that the JSON is untouched. Another should clear a returned list and confirm that the account still holds its details.

@@ -2,11 +2,13 @@
  * Models a customer name with a list of accounts, each account holding a type and its own list of
  * account key and number pairs, as a three-level tree that Gson fills from nested JSON arrays. The
  * nested types are static, so they can be created and filled on their own without an enclosing
- * instance.
+ * instance. The tree also answers lookups by account type and account key; these only read the
+ * fields and add nothing to the JSON.
  */
 package com.melvebex.Modules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,8 @@
     public String customerName;
     /**
      * Stays null when the JSON has no "account" key, while an empty JSON array gives an empty
-     * list, so code that iterates it must handle both cases.
+     * list, so code that iterates it must handle both cases. The lookups in this class treat a
+     * null list as an empty one.
      */
     @Expose
     @SerializedName("account")
@@ -44,6 +47,53 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Lists each account type once, in the order it first appears. Accounts without a type are
+     * left out.
+     */
+    public ArrayList<String> listAccountTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (account != null) {
+            for (Account entry : account) {
+                if (entry.accountType != null) {
+                    types.add(entry.accountType);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Gathers the details of every account of exactly the given type into a new list, in tree
+     * order. The entries are the tree's own objects, and an unknown type gives an empty list.
+     */
+    public ArrayList<AccountDetail> findDetailsByType(String accountType) {
+        ArrayList<AccountDetail> details = new ArrayList<>();
+        if (account != null) {
+            for (Account entry : account) {
+                if (entry.accountDetails != null && entry.isOfType(accountType)) {
+                    details.addAll(entry.accountDetails);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Finds the first detail with the given key across all accounts, or null when there is none.
+     */
+    public AccountDetail findDetailByKey(String accountKey) {
+        if (account != null) {
+            for (Account entry : account) {
+                AccountDetail detail = entry.findDetailByKey(accountKey);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Account {
 
         @Expose
@@ -67,6 +117,21 @@
 
         public void setAccountType(String accountType) {
             this.accountType = accountType;
+        }
+
+        public AccountDetail findDetailByKey(String accountKey) {
+            if (accountDetails != null) {
+                for (AccountDetail detail : accountDetails) {
+                    if (detail.hasKey(accountKey)) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean isOfType(String type) {
+            return accountType != null && accountType.equals(type);
         }
     }
 
@@ -97,6 +162,10 @@
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
+
+        public boolean hasKey(String key) {
+            return accountKey != null && accountKey.equals(key);
+        }
     }
 
 
